When a native ad load fails because of a brief network problem, the adapter reports a no-fill error straight away, exactly as it does when the server has no ad to give. A connection that drops for a moment therefore costs the whole ad opportunity.

Network failures should get a small, bounded number of further load attempts, spread over a few seconds at most, before the error is reported. All other failures must still be reported at once, the request must be counted only once, and a destroyed adapter must start no further load.

The adapter makes a single attempt per request. doRequestAd builds an AdLoader, calls loadAd once and then calls adRequested. If the load fails, onAdFailedToLoad passes the failure directly to adError, and its comment says that every load failure maps to LOAD_NO_FILL_ERROR. Nothing looks at the kind of failure before it is reported.

That is right for most failures and wrong for one. The ads SDK separates its load errors by code, and AdRequest.ERROR_CODE_NETWORK_ERROR, whose value is 2, means that the request did not get through because of connectivity. AdRequest.ERROR_CODE_NO_FILL, whose value is 3, means that the server answered and had nothing to serve. Asking again right after a no-fill answer is pointless, but asking again after a dropped connection often makes sense on a phone, where connectivity can return within a second.

So I repeat the load only for the network code. Invalid requests and internal errors keep their immediate report, because the same request would probably fail in the same way. The error that finally reaches adError is built as it is today, from the last failure, so whoever receives it sees no new error type or text.

The repetition has to be bounded, since the SDK's guidance discourages loading again from the failure callback without a limit. I use two delays, 500 and 1000 milliseconds, kept in one array, so that the number of entries is also the maximum number of repeats. A separate maximum count would be a second value to keep in step with the delays.

The count alone is not enough, because a network error can also arrive late, after a slow timeout. By then the surrounding mediation has probably moved on, and another attempt would only delay the report. I therefore also require that a repeat starts no later than 3000 milliseconds after the listener is created, which happens while the loader is being built, just before the first load. The time comes from SystemClock.elapsedRealtime, which does not jump when the user changes the wall clock.

Take a load that fails with code 2 after 200 milliseconds. Today adError is called at 200 milliseconds with the code "2", and the attempt is over. With the new behaviour a second load starts at about 700 milliseconds. If that one fails at 900, a third load starts at about 1900. If the third one fails as well, the array has no further delay and adError is called with the code "2". If any repeat succeeds, no error is reported at all.

Now take a first load that fails with code 2 after 2800 milliseconds. The next delay is 500, and 2800 plus 500 exceeds 3000, so the error is reported immediately, as it is today. A failure at exactly 2500 milliseconds still gets its repeat, because the comparison only rejects a sum greater than the window. A load that fails with code 3 after 200 milliseconds never reaches either limit and is reported at 200.

The existing adLoader field is the natural thing to repeat the load on. It already holds the loader with its callbacks and options, but the load itself is started inside the also block, through the lambda parameter. That block also runs before the field is assigned, so a failure delivered synchronously from loadAd would find the field still null. I assign the built loader first and then start the load through a small private function, which the delayed repeats use too. It builds the ad request for each attempt from the same inputs, including the "gfp_no" extra with its fallback of -1.

adRequested stays in doRequestAd, after the first load is started, and the repeats do not go through doRequestAd. Calling doRequestAd again from the listener would be shorter, but it would report the request once per attempt and would create a new listener with a fresh counter, so the limit would never take effect.

The counter and the start time belong to DfpAdListener rather than to the adapter. A listener is created for each call of doRequestAd, so its state starts afresh with each request and needs no reset. The class keeps its constructor without arguments.

Destroying the adapter needs care, because there can now be a load that is waiting to start. destroy removes everything queued on the handler and sets adLoader to null. The second step covers the case where a load is still in flight: if its failure arrives after destroy, the listener finds no loader, schedules nothing and passes the error to adError as it does now. The handler runs on the main looper, since the SDK expects loadAd on the main thread.

The result of postDelayed serves as the answer to whether a repeat is coming. If the message cannot be queued, the method returns false and the error is reported, so a failure is never swallowed without a load to follow it.

For callers, the visible difference is that a network failure can be reported later than before, or not at all when a repeat succeeds. DfpProviderConfiguration refers to the adapter only by its class, and neither the class name nor its constructor changes. The base class probably runs a timeout of its own around the request. It still has to be checked that this timeout leaves room for the 3000 millisecond window; if it is shorter, the constants should shrink.

Tests should control the clock and the main looper. They should pin down that code 2 causes a load after 500 and then after 1000 milliseconds, that the third such failure calls adError once, and that code 3 calls it immediately. They should also check the 2500 millisecond boundary, that adRequested happens once across all attempts, and that destroy during a waiting delay prevents any further loadAd.

@@ -3,15 +3,20 @@
  * adapter lifecycle. preRequestAd must run before doRequestAd, because it resolves the ad unit id
  * that the loader builder needs. doRequestAd builds the loader, starts the load and reports the
  * request. A loaded ad is stored in nativeAd and passed to DfpNativeApi.prepare with this adapter
- * as the callback. The inner listener turns load failures, impressions and clicks into adapter
- * events, and destroy releases the stored ad.
+ * as the callback. The inner listener turns impressions, clicks and load failures into adapter
+ * events. A load that fails with a network error is repeated a limited number of times before the
+ * failure is reported. destroy cancels a waiting repeat and releases the stored ad.
  */
 package com.naver.gfpsdk.mediation
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.nativead.NativeAd
 import com.naver.gfpsdk.AdParam
@@ -48,6 +53,15 @@
      */
     private lateinit var adUnitId: String
 
+    /**
+     * Runs repeated loads after their delay, on the main thread as the SDK expects.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The loader of the current request, kept so that a failed load can be repeated on it. It is
+     * null before doRequestAd and after destroy, and no load is started while it is null.
+     */
     private var adLoader: AdLoader? = null
     /**
      * Assigned by the loader's native-ad callback and cleared by destroy.
@@ -60,8 +74,8 @@
     }
 
     /**
-     * adRequested is reported right after loadAd is called, without waiting for a result. The
-     * "gfp_no" extra falls back to -1 when the bundle lacks it.
+     * adRequested is reported right after the first load is started, without waiting for a result.
+     * Loads repeated after a network error do not report it again.
      */
     override fun doRequestAd() {
         adLoader = AdLoader.Builder(context, adUnitId)
@@ -74,30 +88,44 @@
             }
             .withAdListener(DfpAdListener())
             .withNativeAdOptions(DfpUtils.getNativeAdOptions(nativeAdOptions))
-            .build().also { adLoader ->
-                adLoader.loadAd(
-                    DfpUtils.getAdManagerAdRequest(
-                        context,
-                        adParam,
-                        adInfo.requestInfo,
-                        extraParameters.getInt(
-                            "gfp_no",
-                            -1
-                        )
-                    )
+            .build()
+        loadDfpAd()
+        adRequested()
+    }
+
+    /**
+     * Starts one load on the current loader, for the first attempt and for repeats alike. The
+     * "gfp_no" extra falls back to -1 when the bundle lacks it.
+     */
+    private fun loadDfpAd() {
+        adLoader?.loadAd(
+            DfpUtils.getAdManagerAdRequest(
+                context,
+                adParam,
+                adInfo.requestInfo,
+                extraParameters.getInt(
+                    "gfp_no",
+                    -1
                 )
-            }
-        adRequested()
+            )
+        )
     }
 
     override fun destroy() {
         super.destroy()
+        // Clearing the loader also keeps a failure that arrives later from scheduling a repeat.
+        retryHandler.removeCallbacksAndMessages(null)
+        adLoader = null
         // The safe call lets destroy run before any ad has loaded.
         nativeAd?.destroy()
         nativeAd = null
     }
 
     inner class DfpAdListener : AdListener() {
+        // One listener is created per request, so this state never carries over to another one.
+        private val requestedAt = SystemClock.elapsedRealtime()
+        private var retryCount = 0
+
         /**
          * Only logs; the loaded ad itself arrives through the forNativeAd callback.
          */
@@ -106,10 +134,31 @@
         }
 
         /**
-         * Every load failure maps to LOAD_NO_FILL_ERROR. The SDK's numeric code is passed as a
-         * string, and the stat type is derived from the error by DfpUtils.
+         * Schedules another load if the failure is a network error and both the number of repeats
+         * and the retry window allow it. Returns false when the failure has to be reported.
+         */
+        private fun scheduleRetry(adError: LoadAdError): Boolean {
+            if (adLoader == null || adError.code != AdRequest.ERROR_CODE_NETWORK_ERROR) {
+                return false
+            }
+            val delay = RETRY_DELAYS_MS.getOrNull(retryCount) ?: return false
+            val elapsed = SystemClock.elapsedRealtime() - requestedAt
+            if (elapsed + delay > RETRY_WINDOW_MS) {
+                return false
+            }
+            retryCount++
+            return retryHandler.postDelayed({ loadDfpAd() }, delay)
+        }
+
+        /**
+         * A network error is reported only when no further load is scheduled for it. Every reported
+         * failure maps to LOAD_NO_FILL_ERROR. The SDK's numeric code is passed as a string, and the
+         * stat type is derived from the error by DfpUtils.
          */
         override fun onAdFailedToLoad(adError: LoadAdError) {
+            if (scheduleRetry(adError)) {
+                return
+            }
             this@DfpNativeAdapter.adError(
                 GfpError(
                     GfpErrorType.LOAD_NO_FILL_ERROR,
@@ -131,5 +180,16 @@
 
     companion object {
         private val LOG_TAG = DfpNativeAdapter::class.java.simpleName
+
+        /**
+         * Delay before each repeated load. The number of entries is the maximum number of repeats.
+         */
+        private val RETRY_DELAYS_MS = longArrayOf(500L, 1_000L)
+
+        /**
+         * No repeat starts later than this after the request, so that a network error arriving
+         * after a slow timeout is reported at once.
+         */
+        private const val RETRY_WINDOW_MS = 3_000L
     }
 }
